ExtractedTextState gives the extracted text as one joined string and, separately, a list of words with their points. Nothing connects the two. A caller who finds some text in the joined string cannot tell which words it came from, and so cannot tell where it sits on the screen, especially when the text runs over several words. Each word should carry its position in the joined string. Callers should be able to get the words, with their locations, for a piece of text or for a stretch of that string. Existing results must stay as they are.

The parser fills two things side by side. It appends each word to originalWordStructure, which becomes rawWords, and it adds a WordState holding the word and its Point to a list. At the moment the word is appended, the length of the builder is exactly the place where that word starts, but this is thrown away. WordState keeps only word and location, so the link between the joined string and the points is lost when parsing ends.

The documented example shows the trouble. For "Hi" at 3,4 followed by "yo" at 9,4, rawWords is "Hiyo". Calling indexOf("iyo") on it gives 1, and there the trail stops: no word equals "iyo", and nothing says that index 1 belongs to the first word. A caller would have to walk the list and add up word lengths, relying on the rule that words are joined with no separator. That rule belongs to this class, so the mapping should live here too.

I record the start in the loop, reading the builder length just before the append, and pass it to the WordState constructor as startIndex. The alternative is to leave WordState alone and sum the lengths inside each lookup. That gives the same numbers today, but it repeats the joining rule in a second place and would go wrong silently if the joining ever changed. Reading the real builder length cannot drift from what was built. The constructor is private, so the extra parameter is not something outside code can call and break on; word and location keep their names and types.

On top of that I want two lookups. getWordStatesInRange takes a begin index and an exclusive end index and returns every word with at least one character in that stretch. findWordStates takes a text, finds its first occurrence in rawWords and asks for the matching range. I keep the range form public because a text can occur more than once: a caller interested in a later occurrence can search rawWords and hand over the indexes. Returning a list rather than a single Point matters because a phrase can cover several words, and which of them to use is the caller's decision.

With the example input, the first WordState gets startIndex 0 and the second gets 2. findWordStates("iyo") finds index 1, asks for the range 1 to 4, and returns both words with points (3,4) and (9,4). findWordStates("yo") asks for 2 to 4 and returns only the second, since the first word ends at 2 and the end is exclusive. A text that does not occur gives an empty list.

The overlap test compares the larger of the two starts with the smaller of the two ends. I prefer it to the usual pair of comparisons because of empty words. A zero-length word at index 2 would pass "starts before the end and ends after the beginning" for the range 1 to 3, though it contributes no character. Under the max and min form it gives 2 < 2 and is left out. The same form makes an empty or reversed range return nothing, so an empty search text also yields an empty list without a special case.

Malformed coordinates need care. The word is appended before its numbers are parsed, so if "yo" comes with only "9", reading pointsStr[1] throws, and the catch ends the loop. rawWords is still "Hiyo" while the list holds only "Hi". I leave that alone. Searching for "yo" then finds the text but returns an empty list, and searching for "iy" returns only the first word. An empty result can therefore mean that the text is present without a known location, which the method comment should say. It should also say that a space which merely separates two words is not in rawWords, so "Hi yo" does not match.

Tests should pin down the start indexes 0 and 2 for the example, a match inside one word, a match across both, and the boundary where one word ends and the next begins. They should also cover an empty word between two others, an empty search text, a text that is absent, and the malformed second token. One check that rawWords and the points for the example are the same as before guards the existing behaviour.

@@ -20,11 +20,14 @@
 	public static class WordState {
 		public final String word;
 		public final Point location;
+		/** Index in rawWords of the first character of this word. */
+		public final int startIndex;
 
-		private WordState(String word, Point location) {
+		private WordState(String word, Point location, int startIndex) {
 			super();
 			this.word = word;
 			this.location = location;
+			this.startIndex = startIndex;
 		}
 	}
 	
@@ -38,6 +41,40 @@
 		super();
 		this.rawWords = rawWords;
 		this.wordStates = wordStates;
+	}
+	
+	/**
+	 * Finds the words touched by the first occurrence of the text in rawWords, in order. The text
+	 * may start or end inside a word and may run over several words. A space that only separates
+	 * two words is not part of rawWords and must be left out of the text.
+	 *
+	 * @return the words, empty if the text is empty, does not occur or has no known location
+	 */
+	public List<WordState> findWordStates(String text) {
+		final int beginIndex = rawWords.indexOf(text);
+		if (beginIndex < 0)
+			return new ArrayList<>();
+		
+		return getWordStatesInRange(beginIndex, beginIndex + text.length());
+	}
+	
+	/**
+	 * Gets the words with at least one character in the given range of rawWords, in order.
+	 *
+	 * @param beginIndex first index of the range
+	 * @param endIndex index after the last one of the range
+	 */
+	public List<WordState> getWordStatesInRange(int beginIndex, int endIndex) {
+		final List<WordState> found = new ArrayList<>();
+		
+		for (final WordState wordState: wordStates) {
+			final int wordEnd = wordState.startIndex + wordState.word.length();
+			// Empty words and empty ranges share no character with anything and never match.
+			if (Math.max(beginIndex, wordState.startIndex) < Math.min(endIndex, wordEnd))
+				found.add(wordState);
+		}
+		
+		return found;
 	}
 	
 	/**
@@ -62,6 +99,7 @@
 			
 				// Get the word.
 				final String word = token.substring(0, token.indexOf(ENCODE_BEGIN));
+				final int startIndex = originalWordStructure.length();
 				// The word is appended before its coordinates are parsed, so a token with bad
 				// coordinates leaves its word in rawWords without a WordState.
 				originalWordStructure.append(word);
@@ -71,7 +109,7 @@
 				final String[] pointsStr = locationData.split(",");
 				final Point point = new Point(Integer.parseInt(pointsStr[0]), Integer.parseInt(pointsStr[1]));
 				
-				wordStates.add(new ExtractedTextState.WordState(word, point));
+				wordStates.add(new ExtractedTextState.WordState(word, point, startIndex));
 			}
 		} catch (Exception e) {
 			Log.debug1("ExtractedTextState", "Error parsing ExtractedTextState raw data: " + rawData);
